Kind 1 enemies give a weak warning before they launch, and a release that lands during that warning is lost. For 500 ms the sprite jitters by a fixed amount, and the same offset is applied to both axes, so it only ever slides along one diagonal. Worse, if the enemy is released while it is still shaking, the release does not double its speed the way it does once the enemy is moving, so it launches at normal speed. The warning should visibly build up, shake freely in both directions, and launch doubled when released early.

Right now a kind 1 enemy that gets finish() called on it clears its motion, sets phase to 2 and phaseTime to 500. Each positive-dt update runs the base update, then takes dt off phaseTime, and once phaseTime is at or below zero it sets velY to FixedMath.multiply(delay, GameScreen.SPEED_SCALE) and moves to phase 3. While phase is 2, draw picks dx as nextRandom() % 6 - 3 and passes cameraX + dx and cameraY + dx to the base draw, unless the menu is open.

The shake has two problems. Its size never changes, so the player gets no sense of when the launch will come. And because one value shifts both axes, the sprite only ever moves along a single diagonal. The inline comment in draw even points this out.

The release problem is in release() itself. For kind 1 it does velY <<= 1. During phase 2, finish() has already set velY to 0, so doubling it leaves it at 0. Then tickdown sets velY to the base launch speed from scratch. Any release that arrives during the warning is silently dropped.

Take a concrete case and call the launch speed V, the value of FixedMath.multiply(delay, GameScreen.SPEED_SCALE). Say release comes 200 ms into the warning. Today velY goes 0 to 0, and at the end of the warning it becomes V. If the same release comes after launch, velY goes from V to 2V. How fast the enemy moves depends only on whether the release beat the end of the warning, which is the inconsistency to remove.

I want the warning to remember a release instead of acting on a zero velocity. I'll add a private counter, boost. During phase 2, release increments it. When the warning runs out, velY becomes V shifted left by boost, and boost goes back to 0. After launch, release keeps doubling velY directly, as it does today. In the example, a release at 200 ms now gives boost 1 and a launch speed of V << 1 = 2V, the same as a release just after launch. With no release during the warning, boost is 0 and the launch speed is exactly V, as before.

There is a simpler-looking option: set velY to V in release when it is still zero. I'm not taking it, because the enemy would start moving before the shake finishes. It would also confuse the zero velocity a kind 1 has before it is ever finished with the zero of the warning. Checking phase is the honest signal. A second option is to cut the warning short on release, but that throws away the tell the warning exists to give.

Java masks int shift distances to five bits. A boost of 32 would shift by 0 instead of overflowing. I'll cap the counter at 30, where the value has already run out of int range anyway. In practice release probably comes once per hit, so the cap is only a guard. finish() also clears boost, so a recycled enemy never carries a count from its previous life into a new warning.

For the shake, I'll compute a range from the time left. Clamp phaseTime into 0..500, then take SHAKE_MAX - (left * SHAKE_MAX) / (WARN_TIME + 1), with SHAKE_MAX at 3. That splits the warning into thirds. At phaseTime 500 the range is 3 - 1500/501 = 1. At 250 it is 3 - 750/501 = 2. At 100 it is 3 - 300/501 = 3. Each axis then gets its own nextRandom() % (range * 2) - range. For a non-negative random that spans -1..0 early on and -3..2 at the end. So the final third matches today's -3..2 span, but now on two independent axes. The division by WARN_TIME + 1 makes sure the range never drops to 0 at the start of the warning. Dividing by WARN_TIME would give a range of 0 at phaseTime 500, and nextRandom() % 0 would divide by zero.

Drawing two random values per frame instead of one uses up the shared randomGenerator stream twice as fast while a kind 1 is shaking. Anything else that draws from it will see a different sequence. I accept that as part of asking for independent axes. With the menu open, both offsets stay 0 and the sprite holds still, as today.

The 500 ms and the phase numbers 2 and 3 appear in finish, update and draw. I'll give them names: WARN_TIME, PHASE_WARN and PHASE_MOVE, with the same values as before, so anything else that reads phase sees the same numbers. The countdown moves into a private tickWarning(dt), called from the kind 1 positive-dt branch after the base update, as now. I'm keeping the order (base update first, then countdown) so the frame that ends the warning still does not move the enemy. The non-positive-dt path still runs super.update(-dt) and still skips the countdown, so that comment stays true. Draw becomes an if with an early return instead of the fall-through switch. That reads more plainly, and the behaviour is the same for kind 0 and for kind 1 outside phase 2.

Some comments need mending. The class header has to mention the growing shake and the doubling from releases during the warning. The comment on finish() has to say it clears the remembered doublings. The comment in release() has to explain the two paths. prepare() still sets frames without touching velocity or boost, which is right: it is only about frames.

Edge cases. A release on a kind 1 that is in phase 0 goes down the direct doubling path, as before. A release during phase 3 doubles velY immediately, as before. Kind 0 never enters phase 2 and never reads boost, so finish clearing boost changes nothing for it. A kind 1 that is never released launches at V, matching today. The callers use the constructor, kind, level, prepare and release, and none of those signatures change.

A test should check several things. After finish, two positive updates totalling 500 ms with no release leave velY at V and phase at 3. One release during the warning gives 2V at launch, and two releases give 4V. A release after launch still doubles the current speed. finish after a boosted warning starts the next warning with no doubling. For the shake, the range should be 1 at phaseTime 500, 2 at 250 and 3 at 100, and with the menu open both offsets should be 0.

@@ -1,8 +1,10 @@
 /*
  * Moving obstacle with two behaviours chosen by kind. Kind 0 moves only on positive dt and calls
  * release once it is finished and above rowHeight. Kind 1, after finish, stays still and shakes
- * for 500 ms (phase 2), then moves at delay scaled by SPEED_SCALE. Both hand themselves back to
- * owner through recycle(2, this) when their Sprite sends a message number that depends on kind.
+ * for 500 ms (phase 2) with a shake that grows as the time runs out, then moves at delay scaled by
+ * SPEED_SCALE, doubled once for every release that came during the shake. Both hand themselves
+ * back to owner through recycle(2, this) when their Sprite sends a message number that depends
+ * on kind.
  */
 package unnamed;
 
@@ -12,10 +14,23 @@
     public int kind;
     public LaneManager owner;
 
+    /** Kind 1 stands still and shakes before it moves. */
+    public static final int PHASE_WARN = 2;
+    /** Kind 1 moves at its launch speed. */
+    public static final int PHASE_MOVE = 3;
+    /** Length of the kind 1 warning in milliseconds. */
+    private static final int WARN_TIME = 500;
+    /** Largest shake offset, reached in the last third of the warning. */
+    private static final int SHAKE_MAX = 3;
+    /** More doublings than this overflow an int anyway. */
+    private static final int BOOST_MAX = 30;
+
     public int phase;
     public int phaseTime;
     public int level;
     public int delay;
+    /** Doublings of the launch speed requested by release during the warning. */
+    private int boost;
 
     public Enemy(GameScreen context, FrameSet sheet, LaneManager owner,
             int kind) {
@@ -37,8 +52,8 @@
     }
 
     /**
-     * Clears all motion and sets finished; for kind 1 it also starts the 500 ms phase 2 countdown
-     * that update runs.
+     * Clears all motion and any remembered doublings and sets finished; for kind 1 it also starts
+     * the 500 ms phase 2 countdown that update runs.
      */
     public final void finish() {
         super.posX = 0;
@@ -49,29 +64,42 @@
         super.accelY = 0;
         super.finished = true;
         animator.setFrame(0);
+        boost = 0;
         if (kind == 1) {
-            phase = 2;
-            phaseTime = 500;
+            phase = PHASE_WARN;
+            phaseTime = WARN_TIME;
         }
     }
 
     public final void draw(Graphics g, int cameraX, int cameraY) {
-        int dx = 0;
+        // Kind 1 shakes while it is warning; everything else draws in place.
+        if ((kind == 1) && (phase == PHASE_WARN)) {
+            int dx = 0;
+            int dy = 0;
+            // Each axis gets its own offset; with the menu open both stay 0, so the sprite holds
+            // still.
+            if (!context.menuOpen) {
+                int range = shakeRange();
+                dx = (context.randomGenerator.nextRandom() % (range * 2)) - range;
+                dy = (context.randomGenerator.nextRandom() % (range * 2)) - range;
+            }
+            super.draw(g, cameraX + dx, cameraY + dy);
+            return;
+        }
+        super.draw(g, cameraX, cameraY);
+    }
 
-        // Kind 1 outside phase 2 falls through to the plain draw.
-        switch (kind) {
-        case 1:
-            if (phase == 2) {
-                // The same offset shifts both axes; with the menu open dx stays 0, so the sprite
-                // holds still.
-                if (!context.menuOpen)
-                    dx = (context.randomGenerator.nextRandom() % 6) - 3;
-                super.draw(g, cameraX + dx, cameraY + dx);
-                break;
-            }
-        default:
-            super.draw(g, cameraX, cameraY);
-        }
+    /**
+     * Shake offset limit during the warning: 1 in its first third, 2 in the second and SHAKE_MAX
+     * in the last.
+     */
+    private int shakeRange() {
+        int left = phaseTime;
+        if (left < 0)
+            left = 0;
+        if (left > WARN_TIME)
+            left = WARN_TIME;
+        return SHAKE_MAX - (left * SHAKE_MAX) / (WARN_TIME + 1);
     }
 
     public final void update(int dt) {
@@ -91,15 +119,8 @@
         case 1:
             if (dt > 0) {
                 super.update(dt);
-                if (phase == 2) {
-                    phaseTime -= dt;
-                    if (phaseTime <= 0) {
-                        // Phase 2 ends after 500 ms of positive dt, and the enemy then moves at
-                        // delay scaled by SPEED_SCALE.
-                        this.velY = FixedMath.multiply(delay, GameScreen.SPEED_SCALE);
-                        phase = 3;
-                    }
-                }
+                if (phase == PHASE_WARN)
+                    tickWarning(dt);
                 break;
             }
             // Kind 1 with dt of 0 or less runs the base update with -dt, so dt -16 moves it
@@ -110,6 +131,19 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Counts down the kind 1 warning by dt. Once 500 ms of positive dt have passed the enemy moves
+     * at delay scaled by SPEED_SCALE, doubled once for every release during the warning.
+     */
+    private void tickWarning(int dt) {
+        phaseTime -= dt;
+        if (phaseTime > 0)
+            return;
+        this.velY = FixedMath.multiply(delay, GameScreen.SPEED_SCALE) << boost;
+        boost = 0;
+        phase = PHASE_MOVE;
     }
 
     public final void onMessage(Sprite sprite, int msg) {
@@ -134,9 +168,15 @@
             animator.setFrame(3);
             break;
         case 1:
-            // The shift doubles kind 1's speed on release; prepare sets the same frames without
-            // touching velocity.
-            this.velY <<= 1;
+            // Release doubles kind 1's speed. During the warning velY is still 0, so the doubling
+            // is remembered and applied at launch; otherwise the current speed doubles at once.
+            // prepare sets the same frames without touching velocity.
+            if (phase == PHASE_WARN) {
+                if (boost < BOOST_MAX)
+                    boost++;
+            } else {
+                this.velY <<= 1;
+            }
             animator.setFrame(1);
             break;
         default:
